Picking a run of execute times is tedious: every time has to be tapped on its own, and the only shortcut is select-all. Someone who wants each slot between two times has to tap all of them.

After tapping one time, holding a finger on another should give every time between them, both ends included, the state of the tapped one, so a run can be ticked or cleared. The select-all box must keep matching the list. Holding with no earlier tap to start from, including after select-all or a fresh list, or on the tapped row itself, should still act like a tap.

Each bound row gets two click listeners, one on rootView and one on checkBox, and both do the same thing: call changeItemChecked for that position. That method flips one model, works out whether everything is ticked, rebinds the single row and reports to onDateCheckedChangeListener. So the adapter knows how to change one time or, through setAllChecked, all of them, and nothing in between. For a list of times of day that middle case is the natural one, because people tend to think of a stretch of the day rather than of isolated slots.

Take ten unchecked rows where the user wants rows 2 to 6. At present that is five taps. If the user taps row 2 and then holds row 6, no long-click listener is set in this binding code, so the platform should deliver an ordinary click on release and changeItemChecked(6) runs. The result is rows 2 and 6 checked, with 3, 4 and 5 untouched. With the new behaviour the same two gestures check 2, 3, 4, 5 and 6, and the listener hears false because the other five rows are still clear.

I want a long press to do this, because it needs no new view in the row layout and no change in the activity. A pair of from and to pickers would be more obvious on screen, but it would need layout and activity work for something the list can handle itself. The long-press listener has to sit on both rootView and checkBox, just as the click listener does, since the checkbox handles its own touches and a press on it would otherwise still be a single toggle.

The adapter has to remember where the run begins, so I keep the position of the last tapped row, starting at RecyclerView.NO_POSITION. I record it in the two click handlers and not inside changeItemChecked. The activity also calls setSelectItem to pre-check saved times, and that probably goes through changeItemChecked as well. If the method recorded the position, the last pre-checked time would silently become a starting point the user never chose, and the first long press on the screen would fill a surprising range.

The range takes the state of the starting row instead of flipping each row. Flipping would turn a partly ticked stretch into its inverse, which nobody wants from this gesture. Copying the state also makes clearing work with no extra option: with rows 2 to 6 checked, tapping row 4 clears it, and holding row 6 then clears 4, 5 and 6 and leaves 2 and 3 checked. The loop runs from the smaller position to the larger, so holding a row above the tapped one works the same way.

When there is no starting row, or the held row is the starting row, the handler returns false. The platform then treats the gesture as unhandled and still sends the click on release, so a hold keeps toggling the row as it does today and that row becomes the new starting point. When a range is applied the handler returns true, which suppresses that click. This matters for the checkbox in particular, because a click arriving after the range would flip the held row straight back.

After a range is applied, the held row becomes the starting point, so the user can extend the run with another hold. The rebind covers exactly the affected rows: for 2 to 6 that is notifyItemRangeChanged(2, 5). The listener is told once per gesture, after all the models are updated, so it never sees a half-finished state.

The all-checked calculation is now needed by two paths, so I move that loop together with the listener call into a small private method, reportAllChecked. A single tap still flips the model, rebinds its row and reports the same boolean as before. Copying the loop into the range path would invite the two to drift apart, and the select-all box depends on both agreeing.

The remembered position must not outlive the list it refers to. setTimes replaces the whole list, and an old position could lie past the end of a shorter one, so it goes back to NO_POSITION there. I also clear it in setAllChecked: once every row has been set together, an earlier tap no longer means anything as the start of a run. I still have to check how the activity reacts to the listener. If its reaction ends up in setAllChecked, the starting row is simply forgotten and the next hold behaves as a tap, which is harmless.

Tests should pin down the range in both directions, clearing from an unchecked starting row, and a second hold continuing from the first one's end. With three rows, tapping the first and holding the third should report true exactly once for the hold. A hold should return false and change no model on a fresh adapter, on the starting row, after setTimes and after setAllChecked. It is also worth asserting that setSelectItem followed directly by a hold does not fill a range.

@@ -2,7 +2,9 @@
  * An adapter listing candidate times of day with checkboxes, keeping checked state in
  * NotifyDateModel objects rather than in views. A click on a row or its checkbox goes to
  * changeItemChecked. That method flips the model, recomputes whether all items are checked,
- * rebinds the row, and reports to the listener. setSelectItem pre-checks given times,
+ * rebinds the row, and reports to the listener. A long press on another row goes to
+ * changeRangeChecked, which gives every row from the last tapped one to the pressed one the last
+ * tapped row's state. setSelectItem pre-checks given times,
  * setAllChecked sets every item at once, and convertSelectDate collects the checked times in list
  * order.
  */
@@ -35,6 +37,11 @@
      */
     private List<CustomTaskNotifyDateActivity.NotifyDateModel> times=new ArrayList<>();
     private NotifyDateListAdapter.OnAllCheckedListener onDateCheckedChangeListener;
+    /**
+     * The row a long press extends from. Only user gestures set it; NO_POSITION means there is no
+     * row to start from.
+     */
+    private int lastTappedPosition=RecyclerView.NO_POSITION;
 
     public ExecuteTimeAdapter(Context context, NotifyDateListAdapter.OnAllCheckedListener onDateCheckedChangeListener){
         super(context);
@@ -43,6 +50,7 @@
 
     public void setTimes(List<CustomTaskNotifyDateActivity.NotifyDateModel> times){
         this.times=times;
+        lastTappedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -62,6 +70,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastTappedPosition=position;
                 changeItemChecked(position);
             }
         });
@@ -70,9 +79,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastTappedPosition=position;
                 changeItemChecked(position);
             }
         });
+        // Returning false lets the normal click follow on release, so a long press with no range
+        // to apply still toggles the row.
+        View.OnLongClickListener rangeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeRangeChecked(position);
+            }
+        };
+        holder.rootView.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -101,6 +121,31 @@
      */
     private void changeItemChecked(int position){
         times.get(position).changeChecked();
+        notifyItemChanged(position);
+        reportAllChecked();
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the last tapped
+     * row's state. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean changeRangeChecked(int position){
+        if(lastTappedPosition==RecyclerView.NO_POSITION||lastTappedPosition==position){
+            return false;
+        }
+        boolean isChecked=times.get(lastTappedPosition).isChecked();
+        int start=Math.min(lastTappedPosition,position);
+        int end=Math.max(lastTappedPosition,position);
+        for(int i=start;i<=end;i++){
+            times.get(i).setChecked(isChecked);
+        }
+        lastTappedPosition=position;
+        notifyItemRangeChanged(start,end-start+1);
+        reportAllChecked();
+        return true;
+    }
+
+    private void reportAllChecked(){
         boolean isAllChecked=true;
         for(CustomTaskNotifyDateActivity.NotifyDateModel model:times){
             if(!model.isChecked()){
@@ -108,7 +153,6 @@
                 break;
             }
         }
-        notifyItemChanged(position);
         onDateCheckedChangeListener.onAllCheckedChange(isAllChecked);
     }
 
@@ -138,6 +182,7 @@
      * Does not notify the listener; the caller already holds the box's new state.
      */
     public void setAllChecked(boolean isChecked){
+        lastTappedPosition=RecyclerView.NO_POSITION;
         for (CustomTaskNotifyDateActivity.NotifyDateModel model:times){
             model.setChecked(isChecked);
         }
